The completed-course list can mix months. Every time the user moves to another month, the list is emptied and a new request starts. But an answer still on its way for the month before is still added when it arrives. A quick double tap on the month arrows can therefore show rows from two months under one header, or raise an error or re-login prompt for a month the user already left. The list should only ever reflect the most recent request. The screen also has no easy way to retry the current month after an error, and no way to ask which month the shown rows belong to.

Today loadData clears mData, tells the view to refresh, and hands an anonymous RequestListener to the interactor. The listener closes over nothing about the request it belongs to. When onSucess fires, it passes the entity to initializeDatas, appends its classes to mData and refreshes. When onFailt fires, it parses the tag and calls needReLogin for 401 or onError otherwise. Nothing checks whether this callback still matches what the screen is showing.

The fragment calls loadData again each time the month changes. A network answer can easily outlive that change. Take loadData(7, 2023, 5) followed by loadData(7, 2023, 6) before the first one returns. The May answer then arrives with three classes and the June answer with two. Under the present lines the second call clears the list, and the May callback sets the view's header data to May and appends three rows. The June callback then sets June and appends two more. The adapter, which reads size and items through getData, ends up with five rows under a June header. If instead the May request fails with tag "401" after June has started, the user is sent to log in because of a month they no longer look at.

The fix that fits this presenter is a request counter. loadData increments an int field and captures the new value in a final local, requestSerial, which the anonymous listener can read. Each callback first compares its captured value with the field and returns at once if they differ. Only the latest call can then touch mData or the view. In the example above, the May callback holds 1 while the field holds 2, so it does nothing, and the list shows exactly the two June rows.

I consider comparing year and month instead of a counter. That breaks when the same month is requested twice, for example after a retry: the first, slower answer would still look current and the rows would double. The counter has no such gap. Cancelling the interactor's call would be nicer, but the interactor offers no cancel that this presenter already uses, and I do not want to rely on anything outside what is already called here. The callbacks are probably delivered on the main thread, as the view methods are called directly from them, so a plain int field is enough.

Dropping a stale 401 is deliberate. If the session really expired, the latest request gets the same answer and still triggers needReLogin. A failure that only belongs to a month the user left is not worth an error dialog. The NumberFormatException path sits inside the same callback after the check, so a stale non-numeric tag is now ignored too, while a current one still logs to Crashlytics and ends in onError exactly as before.

The retry and the read-back of the period both need the presenter to remember the last call. loadData therefore stores userId, year and month in fields and sets a flag that a request has been made. A new public method repeats loadData with those stored values and returns true, or returns false and does nothing before the first call. Because it goes through loadData, the retry gets a fresh counter value, clears the list and refreshes the view like any other load. Two getters return the stored year and month, or -1 before any call. The month comes back exactly as the caller passed it. The fragment passes month[1], which its own arithmetic treats as one-based, and the presenter does not convert it.

Nothing about existing callers changes. loadData keeps its signature and its order of clearing and refreshing before the request. getData still returns a copy. The calendar helpers are untouched, and performItemClick and onPresenterDestroy stay empty. I leave onPresenterDestroy alone on purpose: invalidating callbacks on destroy is a different concern and not what this task is about. The only behaviour a caller could notice is that superseded responses no longer reach the view.

The class comment at the top describes what loadData does on success and failure, so I extend it to say that only the latest call may touch the list or view, and mention the retry and read-back. The Javadoc on mData says the list is refilled only on success; it now needs to say on success of the latest request. The new fields get a short comment explaining the counter, since its purpose is not obvious from the int alone.

A test should drive the presenter with a fake interactor that holds on to listeners. It should start two loads, complete the first with rows and the second with different rows, in both orders, and assert that getData matches only the second. It should also assert that initializeDatas and needReLogin were called only for the second. Another case should check that the retry method returns false on a fresh presenter. After loadData(7, 2023, 6) it should return true, issue a request for user 7, year 2023 and month 6, and make the getters report 2023 and 6.

One edge remains: a second identical load while the first is pending. Under the present lines both answers append and the rows double. With the counter only the later answer counts, so the list holds a single copy. This is exactly the case a retry button triggered twice would hit.

@@ -3,8 +3,10 @@
  * list that the view reads through getData. loadData empties the list and refreshes the view
  * before the request, so old rows disappear while waiting. On success the entity goes to the view
  * and its classes are appended. On failure a tag of 401 asks for a new login; any other tag,
- * including a non-numeric one, shows a general error. The calendar helpers compute month
- * navigation for the same screen.
+ * including a non-numeric one, shows a general error. Only the latest loadData call may touch the
+ * list or the view: a success or failure that arrives after a newer call has started is dropped.
+ * The latest call can be repeated with reload, and its year and month read back. The calendar
+ * helpers compute month navigation for the same screen.
  */
 package zenrefen.testbest.com.testbestvideo.presenter;
 
@@ -29,10 +31,19 @@
     private Context mContext;
     /**
      * Backing list for the view; it is cleared at the start of each loadData and refilled only on
-     * success.
+     * success of the latest request.
      */
     private ArrayList<Classes> mData = new ArrayList<>();
     private CompleteCourseInteractor mInteractor;
+    /**
+     * Counts loadData calls; a callback only applies its result when it belongs to the latest
+     * call, so a slow answer for an earlier month cannot land in the list of a later one.
+     */
+    private int mRequestSerial = 0;
+    private boolean mHasRequest = false;
+    private int mLastUserId;
+    private int mLastYear;
+    private int mLastMonth;
 
     public CompletedCoursePresenter(Context context, ICompleteCourseView iCompleteCourseView) {
         mContext = context;
@@ -44,11 +55,18 @@
     }
 
     public void loadData(int userId, int year, int month) {
+        mHasRequest = true;
+        mLastUserId = userId;
+        mLastYear = year;
+        mLastMonth = month;
+        final int requestSerial = ++mRequestSerial;
         mData.clear();
         mView.notifyDataChange();
         mInteractor.getData(mContext, userId, year, month, new RequestListener<CompletedCourseEntity>() {
             @Override
             public void onSucess(CompletedCourseEntity completedCourseEntity, String tag) {
+                if (requestSerial != mRequestSerial)
+                    return;
                 mView.initializeDatas(completedCourseEntity);
                 mData.addAll(completedCourseEntity.getClasses());
                 mView.notifyDataChange();
@@ -56,6 +74,8 @@
 
             @Override
             public void onFailt(String errmsg, String tag) {
+                if (requestSerial != mRequestSerial)
+                    return;
                 try {
                     // The HTTP-style code is read from tag, not from errmsg; a non-numeric tag
                     // falls into the catch and still ends in onError.
@@ -74,6 +94,19 @@
         });
     }
 
+    /**
+     * Repeats the latest loadData call with the same user, year and month, for example after
+     * onError. Does nothing when loadData has not been called yet.
+     *
+     * @return true when a request was started
+     */
+    public boolean reload() {
+        if (!mHasRequest)
+            return false;
+        loadData(mLastUserId, mLastYear, mLastMonth);
+        return true;
+    }
+
     @Override
     public void onPresenterDestroy() {
     }
@@ -82,6 +115,21 @@
         // Returns a copy, so callers cannot change the presenter's list, and a later clear in
         // loadData does not empty a list already handed out.
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * Year passed to the latest loadData call, or -1 before the first call.
+     */
+    public int getRequestedYear() {
+        return mHasRequest ? mLastYear : -1;
+    }
+
+    /**
+     * Month passed to the latest loadData call, as the caller passed it, or -1 before the first
+     * call.
+     */
+    public int getRequestedMonth() {
+        return mHasRequest ? mLastMonth : -1;
     }
 
     public Calendar getComputCalendar(boolean isLessThanCurretMon, int month, int year) {
